The scoreboard panel changes its Swing rows straight from event-bus handlers, and those events most likely arrive on the background refresh thread. Every row add, clear, error message and repaint request therefore runs off the Swing thread. Meanwhile the UI thread may be painting or laying out the same components, and the shared row list and next-row counter are updated with no thread confinement. All panel changes caused by bus events should happen on the Swing event thread. Rows must keep the same order and placement, and a post must still be finished when it returns.

Every handler in this panel is a Guava `@Subscribe` method. A plain `EventBus` delivers events on whichever thread calls `post`, and the constructor starts `scoreboardRefreshThread`, so the game-data and error events probably come from that thread. Each handler then calls `add`, `remove`, `revalidate` or `repaint`, or builds new `FinalGamePanel`, `PregamePanel` and `NoGamePanel` components, all on a thread that is not the Swing event dispatch thread.

Swing components are not thread-safe, and the container's child list and layout constraints are the very things this class changes. While the refresh thread runs `removeAllPanels`, the event thread can be walking the children to paint them or running the `GridBagLayout` pass that `revalidate` scheduled. That is a real race. The symptoms would be intermittent: a half-cleared panel painted for a frame, a layout computed over a partly updated child list, or an exception deep inside AWT.

The shared state makes this worse. `gamePanels` is an `ArrayList` and `panelIndex` is a plain `int`. The handlers write both on the bus thread, while the components they describe are read on the event thread. Nothing in the class confines this state to one thread. The in-progress handler also reads `this.getHeight()` on the bus thread. The layout sets that value on the event thread, so the read probably sees whatever was last published, if anything.

The fix I want is thread confinement. Every change a bus event makes to this panel should run on the event dispatch thread. The row fields then need no locking, because only that thread touches them. I will add one private helper that takes a `Runnable`. If the caller is already on the event thread, it runs the work directly. Otherwise it hands the work to `SwingUtilities.invokeAndWait`. Each of the seven handlers wraps its current body in an anonymous `Runnable` passed to that helper. I use anonymous classes with `final` parameters rather than lambdas. That matches the file's conservative style and makes no assumption about the language level.

I choose `invokeAndWait` over `invokeLater` for two reasons. First, it keeps posting synchronous: when `eventBus.post` returns, the row is already in the panel, exactly as today. The refresh-thread test builds this panel with its own bus and thread and probably inspects the children right after posting, so an asynchronous handoff could make those checks see an empty panel. Second, blocking the poster keeps events strictly in order. `invokeLater` queues are FIFO, but mixing direct runs on the event thread with queued runs from the refresh thread could let a later event overtake an earlier one. Ordering matters here because a game with index 1 clears everything before adding itself.

There are other ways to get thread safety, and I am rejecting them. Synchronizing the handlers would stop two bus threads from interleaving, but Swing's painting does not take my lock, so the paint race remains. Switching to an `AsyncEventBus` with an event-thread executor would change how the bus is built, and that happens in the injector setup, not in this panel. It would also affect every other subscriber on the same bus. Confining the work inside the handlers keeps the fix local to the class that owns the components.

Exceptions need care. Today, a runtime exception thrown inside a handler propagates to the event bus, which probably logs it through its subscriber exception handling. `invokeAndWait` wraps such a failure in an `InvocationTargetException`. The helper unwraps it and rethrows the cause unchanged if it is a `RuntimeException` or an `Error`. Only in the odd case of a checked cause does it wrap the cause in a `RuntimeException`. The bus therefore sees the same exceptions it sees today.

Interruption is the other checked exception. If the refresh thread is interrupted while it waits, the helper restores the interrupt flag and returns, so the refresh loop can notice the flag and stop. The queued work may still run on the event thread afterwards. That is harmless, because it is the same change that would have run anyway.

Take an example of the common path, a refresh that posts game 1 in progress, then game 2 final. Today, on the refresh thread, game 1 triggers `removeAllPanels`, which resets `panelIndex` to 0, and the row is added at grid row 0. Game 2 adds a separator at grid row 1 and its own row at grid row 2, leaving `panelIndex` at 3. After the change the grid rows, the contents of `gamePanels` and the final `panelIndex` of 3 are identical. The only difference is that every step runs on the event thread, and each post returns only once its rows are in place.

A second example is a connection error after those two games. Today the refresh thread removes the two game rows and the separator, resets `panelIndex` to 0, adds the connection-error label at grid row 1, and calls `revalidate` and `repaint`. After the change the same removals, the same label at grid row 1 and the same revalidate and repaint happen, in that order, on the event thread. The no-game and TLS-error handlers behave the same way at grid row 1, with no change in what they show.

The handler named `repaint` that takes a `RepaintScoreboardPanel` event also goes through the helper. Its `revalidate` and `repaint` calls are cheap and are documented as safe to call from any thread. Routing them the same way still keeps them ordered after the rows the sender just added, which is the point of that event. Inside the anonymous classes I qualify everything with `ScoreboardPanel.this`. That keeps the file's explicit `this.` style and avoids any confusion with the `Runnable` itself.

Deadlock needs one check. `invokeAndWait` blocks the refresh thread until the event thread runs the work, so nothing on the event thread may wait for the refresh thread. That still has to be checked, but probably nothing does, since the refresh thread is only started here and never joined. If the dialog builds this panel on the event thread, the first events from the refresh thread simply wait until the constructor and the rest of the dialog setup give the event thread back. The header comment and the field comments should now state that the rows, `gamePanels` and `panelIndex` belong to the event thread. The private `addGamePanel` and `removeAllPanels` should document that they only run there.

A test should post game events from a plain test thread and check two things once `post` returns. The children must be in place with the expected grid rows, for example 0, 1 and 2 for games 1 and 2. And the work must have happened on the event dispatch thread. A `PanelProvider` stub that records `SwingUtilities.isEventDispatchThread()` inside `getInProgressGamePanel` would show the second point. A second case should post game 1, then an error, then game 1 again, and check that only the last game's row remains at grid row 0. That pins the ordering guarantee.

@@ -4,6 +4,8 @@
  * a refresh starts from an empty panel, and each later game is preceded by a separator row.
  * No-game and error events replace all rows with a single message at grid row 1. gamePanels and
  * panelIndex are the shared state: the rows added so far and the next free grid row.
+ * Events usually arrive on the refresh thread, so every handler hands its work to the Swing event
+ * dispatch thread and waits for it; rows, gamePanels and panelIndex are only touched there.
  */
 package com.dalveza.scoreboard.ui;
 
@@ -25,10 +27,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ScoreboardPanel extends JPanel {
   private static final String CONNECTION_ERROR = " Connection Error, please wait";
@@ -42,12 +46,13 @@
   
   /**
    * Every row added through addGamePanel, separators included, in order; removeAllPanels walks it
-   * to clear them.
+   * to clear them. Like every other row field, it is read and written only on the event dispatch
+   * thread.
    */
   private ArrayList<GamePanel> gamePanels = Lists.newArrayList();
   private NoGamePanel noGamePanel;
   /**
-   * Next free grid row; reset to 0 by removeAllPanels.
+   * Next free grid row; reset to 0 by removeAllPanels. Event dispatch thread only.
    */
   private int panelIndex = 0;
   
@@ -78,55 +83,98 @@
 	}
   
   @Subscribe
-  public void gameInProgress(GameDataInProgress gameData) {
-    // The provider builds the row at this panel's current height.
-    this.addGamePanel(this.panelProvider.getInProgressGamePanel(gameData, this.getHeight()), gameData.getGameIndex());
-  }
-
-  @Subscribe
-  public void gameFinal(GameDataFinal gameData) {
-    this.addGamePanel(new FinalGamePanel(gameData, this.panelProvider), gameData.getGameIndex());
-  }
-
-  @Subscribe
-  public void gamePregame(GameDataPreGame gameData) {
-    this.addGamePanel(new PregamePanel(gameData), gameData.getGameIndex());
+  public void gameInProgress(final GameDataInProgress gameData) {
+    this.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        // The provider builds the row at this panel's current height, read here on the dispatch
+        // thread where the layout sets it.
+        ScoreboardPanel.this.addGamePanel(
+            ScoreboardPanel.this.panelProvider.getInProgressGamePanel(gameData, ScoreboardPanel.this.getHeight()),
+            gameData.getGameIndex());
+      }
+    });
+  }
+
+  @Subscribe
+  public void gameFinal(final GameDataFinal gameData) {
+    this.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        ScoreboardPanel.this.addGamePanel(
+            new FinalGamePanel(gameData, ScoreboardPanel.this.panelProvider), gameData.getGameIndex());
+      }
+    });
+  }
+
+  @Subscribe
+  public void gamePregame(final GameDataPreGame gameData) {
+    this.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        ScoreboardPanel.this.addGamePanel(new PregamePanel(gameData), gameData.getGameIndex());
+      }
+    });
   }
 
   @Subscribe
   public void gameNoGame(GameDataNoGame gameData) {
-    // Replaces every row with the single no-game row; noGamePanel is kept so the next clear can
-    // remove it.
-    this.removeAllPanels();
-    this.noGamePanel = new NoGamePanel(this.getHeight());
-    this.add(this.noGamePanel, this.getConstraints(1));
+    this.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        // Replaces every row with the single no-game row; noGamePanel is kept so the next clear can
+        // remove it.
+        ScoreboardPanel.this.removeAllPanels();
+        ScoreboardPanel.this.noGamePanel = new NoGamePanel(ScoreboardPanel.this.getHeight());
+        ScoreboardPanel.this.add(ScoreboardPanel.this.noGamePanel, ScoreboardPanel.this.getConstraints(1));
+      }
+    });
   }
   
   @Subscribe
   public void errorReadingScoreboard(ErrorReadingScoreboard errorReadingScoreboard) {
-    // Clears the rows and shows only the connection error, revalidating so the new layout shows at
-    // once.
-    this.removeAllPanels();
-    this.add(this.connectionErrorMessage, this.getConstraints(1));
-    revalidate();
-    repaint();
+    this.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        // Clears the rows and shows only the connection error, revalidating so the new layout shows
+        // at once.
+        ScoreboardPanel.this.removeAllPanels();
+        ScoreboardPanel.this.add(ScoreboardPanel.this.connectionErrorMessage, ScoreboardPanel.this.getConstraints(1));
+        ScoreboardPanel.this.revalidate();
+        ScoreboardPanel.this.repaint();
+      }
+    });
   }
 
   @Subscribe
   public void repaint(RepaintScoreboardPanel event) {
-    // Lets the event sender ask for a relayout and repaint after rows were added.
-    revalidate();
-    repaint();
+    this.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        // Lets the event sender ask for a relayout and repaint after rows were added; going through
+        // the dispatch thread keeps it after those rows.
+        ScoreboardPanel.this.revalidate();
+        ScoreboardPanel.this.repaint();
+      }
+    });
   }
 
   @Subscribe
   public void errorMinimumTLSVersion(ErrorMinimumTLSVersion event) {
-    this.removeAllPanels();
-    this.add(this.tlsVersionErrorMessage, this.getConstraints(1));
-    this.revalidate();
-    this.repaint();
-  }
-  
+    this.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        ScoreboardPanel.this.removeAllPanels();
+        ScoreboardPanel.this.add(ScoreboardPanel.this.tlsVersionErrorMessage, ScoreboardPanel.this.getConstraints(1));
+        ScoreboardPanel.this.revalidate();
+        ScoreboardPanel.this.repaint();
+      }
+    });
+  }
+  
+  /**
+   * Only called from handler work running on the event dispatch thread.
+   */
   private void addGamePanel(GamePanel gamePanel, int gameIndex) {
     // Game 1 starts a new list; any other game gets a separator row first. With games 1, 2, 3:
     // game 1 at row 0, separator at 1, game 2 at 2, separator at 3, game 3 at 4.
@@ -158,6 +206,36 @@
     return constraints;
   }
 
+  /**
+   * Runs a change to this panel on the Swing event dispatch thread. Bus events arrive on whatever
+   * thread posted them, so the change is handed to the dispatch thread and this call waits for it;
+   * a call already on the dispatch thread runs it directly. Waiting keeps the changes in the order
+   * the events were posted, and a post returns only once its rows are in place.
+   */
+  private void runOnEventDispatchThread(Runnable change) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(change);
+    } catch (InterruptedException e) {
+      // Let the posting thread see its interrupt; the queued change still runs on its own.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      // Hand the bus the same exception a handler running directly would have thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
   private void removePanel(JPanel panel) {
     if (panel != null) {
       this.remove(panel);
@@ -166,6 +244,7 @@
   
   /**
    * The error labels and the no-game row are not in gamePanels, so they are removed separately.
+   * Runs on the event dispatch thread, like every change to the rows.
    */
   private void removeAllPanels() {
     // Removing a label that is not present has no effect, so both are removed unconditionally.
